The follow-status logic in AttentionHelper spells the same rule out several times. Following and unfollowing each have their own switch statement, and the check for "is following" lists its codes by hand. The class comment already describes the codes as two flags, but the code never treats them that way. In the network call, the uid and artist id are turned into strings again at every use, and the toast branches repeat each other. Please make the status rule appear once and tidy the request code. Every result, toast text, URL and store update must stay exactly as it is today.

Today updateAuthorFollowStatus has two switch statements of about a dozen lines each. In the follow branch, FOLLOW_NONE becomes FOLLOW_FOLLOWING and FOLLOW_FOLLOWED becomes FOLLOW_MUTUAL. In the unfollow branch, FOLLOW_FOLLOWING becomes FOLLOW_NONE and FOLLOW_MUTUAL becomes FOLLOW_FOLLOWED. Every other value goes to a default that does nothing. Each branch also reads getFollowAuthorStatus separately. isFollowingStatus lists FOLLOW_FOLLOWING and FOLLOW_MUTUAL by hand and wraps the result in an if that returns true or false. So one idea, "the FOLLOWING part of the code", appears in three hand-written forms. If anyone changes one of them, the other two can quietly drift out of step.

The constants already carry the structure that explains all of this. FOLLOW_FOLLOWING is 1, FOLLOW_FOLLOWED is 2 and FOLLOW_MUTUAL is 3, so the codes are two independent bits. Following sets bit 1, unfollowing clears bit 1, and "is following" means bit 1 is set. Bit 2 is never touched. Written this way, each operation becomes one expression, and the comment over the constants can say plainly what the code does.

There is a catch: the current switches leave unknown codes alone. With bit arithmetic alone, a stray value such as 4 would become 5 on follow, and isFollowingStatus(5) would become true. To keep today's behaviour, I add one small private check that the status lies between FOLLOW_NONE and FOLLOW_MUTUAL. Both updateAuthorFollowStatus and isFollowingStatus pass through that check before any bit test, so out-of-range values keep falling through untouched and keep reporting false. Negative values matter here too. For -1, the test -1 & 1 is non-zero, so without the range check isFollowingStatus(-1) would return true. With the check it returns false, as it does now.

I considered replacing the switches with a lookup table from old code to new code for each direction. That still writes the four transitions out twice and hides the rule. It would also need index checks that come to the same range test. Adding or subtracting 1, as the old class comment described, is the other option the code suggests. It needs the same "only if the bit is in the wanted state" guard that the switches spell out now, so the bitwise or and and-not are both shorter and more honest about what happens.

One detail of the current switches is that setFollowAuthorStatus is called only when the code actually changes. Following an already-followed MUTUAL track never calls the setter. MusicInfo might have side effects in that setter, such as dirty marking, so I keep this: the new code computes the updated value and calls the setter only when it differs from the value read. A repeated call therefore still has no effect at all, not just an equal result.

Examples under the current code: a track with status 2 followed gets the FOLLOWED case and becomes 3. A track with status 3 unfollowed gets the MUTUAL case and becomes 2. Under the new code, 2 | 1 is 3 and 3 & ~1 is 2, with the setter called once in each case. A track at 1 followed again gives 1 | 1, which is 1, equal to the old value, so the setter is skipped, just as the default case skipped it before. A track at 7 is outside the range, so the method returns before computing anything, and 7 stays 7 in both directions.

isFollowingStatus becomes a range check followed by a test of bit 1. The four known inputs give false, true, false and true for 0, 1, 2 and 3, which matches the current hand-written condition. The caller in the discover utilities maps this result to a follow status of 1 or 0. It also compares the result against its own followed flag to decide whether to call updateAuthorFollowStatus. Since neither method's results change for any int, that logic behaves exactly as before.

In updateArtistAttention, uid is read once and then run through String.valueOf in the URL, in removeArtist and in addArtist. userId is likewise converted once for the URL and again for removeArtist. I convert each value once, up front, into final string locals. The callback then uses the same strings the URL was built from. That makes the existing comment's promise, that the request and the later store update agree on the uid, true by construction and not by repetition. The uid is still read before the request is sent, so nothing about timing changes. The uid integer itself is no longer needed as a separate local.

The success toast is an if/else where each arm calls ToastUtils.show with one of two literals. The failure path right above it already uses a single call with a conditional, so I give the success path the same shape, with the exact texts 取消关注成功 and 关注成功. The store update keeps its if/else, because it calls two different AttentionManager methods, but it now passes the prepared keys. The ArtistInfo construction stays before the store update and the observer notification stays after it, so observers still see the store already updated.

The result is that updateAuthorFollowStatus shrinks from two switches to a read, a guard, one expression and a guarded set. isFollowingStatus becomes a single return. The constants' comment moves from talking about adding and subtracting to talking about setting and clearing the FOLLOWING bit, since that is now literally what the code does. The inline comment in updateAuthorFollowStatus is rewritten to cover both directions in one place, since there are no longer two branches to annotate.

Nothing public is renamed. The four constants keep their names and values, and both public static methods keep their signatures, so other classes are unaffected. The new range check is private. The URL type strings cancel_like and click_like, the argument order passed to UrlManager.getTypeUrl, and the failure toast are left as they are, so nothing a server sees changes.

A test should cover all eight pairs of the four known codes and the two directions of updateAuthorFollowStatus, checking the resulting status. It should also check that the setter is not called when the status would not change, for example by using a MusicInfo subclass that counts setter calls. For unknown values such as -1, 4 and 7, both directions should leave the status unchanged and isFollowingStatus should return false. isFollowingStatus should return true exactly for 1 and 3. For updateArtistAttention, a test with a stubbed network layer should check that the URL and the AttentionManager calls receive the same uid string, and that each outcome shows the same toast texts as before.

@@ -24,8 +24,9 @@
 public class AttentionHelper {
 
     /**
-     * The transitions below treat these codes as two flags: following adds 1 and unfollowing
-     * subtracts 1, so FOLLOW_MUTUAL (3) is FOLLOW_FOLLOWING (1) plus FOLLOW_FOLLOWED (2).
+     * These codes are two bit flags: FOLLOW_FOLLOWING (1) and FOLLOW_FOLLOWED (2), so
+     * FOLLOW_MUTUAL (3) has both bits set. Following sets the FOLLOWING bit and unfollowing clears
+     * it; the FOLLOWED bit is never touched here. Values outside NONE..MUTUAL are unknown.
      */
     public static final int FOLLOW_NONE = 0;
     public static final int FOLLOW_FOLLOWING = 1;
@@ -42,35 +43,17 @@
         if (track == null) {
             return;
         }
-        // Following only changes NONE to FOLLOWING and FOLLOWED to MUTUAL. A status that is
-        // already FOLLOWING or MUTUAL, or any unknown value, is left as is, so a repeated call has
-        // no further effect.
-        if (isFollow) {
-            int status = track.getFollowAuthorStatus();
-            switch (status) {
-                case FOLLOW_NONE:
-                    track.setFollowAuthorStatus(FOLLOW_FOLLOWING);
-                    break;
-                case FOLLOW_FOLLOWED:
-                    track.setFollowAuthorStatus(FOLLOW_MUTUAL);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Unfollowing reverses the step: FOLLOWING becomes NONE and MUTUAL becomes FOLLOWED,
-            // for example 3 becomes 2. NONE, FOLLOWED and unknown codes stay unchanged.
-            int status = track.getFollowAuthorStatus();
-            switch (status) {
-                case FOLLOW_FOLLOWING:
-                    track.setFollowAuthorStatus(FOLLOW_NONE);
-                    break;
-                case FOLLOW_MUTUAL:
-                    track.setFollowAuthorStatus(FOLLOW_FOLLOWED);
-                    break;
-                default:
-                    break;
-            }
+        // Following sets the FOLLOWING bit (NONE becomes FOLLOWING, FOLLOWED becomes MUTUAL) and
+        // unfollowing clears it (FOLLOWING becomes NONE, MUTUAL becomes FOLLOWED, for example 3
+        // becomes 2). A status that already has the wanted bit, or any unknown value, is left as
+        // is and the setter is not called, so a repeated call has no further effect.
+        int status = track.getFollowAuthorStatus();
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        int updated = isFollow ? (status | FOLLOW_FOLLOWING) : (status & ~FOLLOW_FOLLOWING);
+        if (updated != status) {
+            track.setFollowAuthorStatus(updated);
         }
     }
 
@@ -81,10 +64,11 @@
      * already reflects the change.
      */
     public static void updateArtistAttention(final long userId, final String name, final boolean cancel) {
-        // Read once before the request and captured by the callback, so the URL and the later
-        // store update use the same uid.
-        final int uid = UserManager.getUserInfoMgr().getUserInfo().getUid();
-        SimpleNetworkUtil.request(UrlManager.getTypeUrl(cancel ? "cancel_like" : "click_like", String.valueOf(uid), String.valueOf(userId)), new SimpleNetworkUtil.SimpleNetworkListener() {
+        // Read and converted once before the request and captured by the callback, so the URL and
+        // the later store update use the same uid and artist keys.
+        final String uidKey = String.valueOf(UserManager.getUserInfoMgr().getUserInfo().getUid());
+        final String artistKey = String.valueOf(userId);
+        SimpleNetworkUtil.request(UrlManager.getTypeUrl(cancel ? "cancel_like" : "click_like", uidKey, artistKey), new SimpleNetworkUtil.SimpleNetworkListener() {
             @Override
             public void onFail(SimpleNetworkUtil.FailState failState) {
                 ToastUtils.show(cancel ? "取消关注失败" : "关注失败");
@@ -92,20 +76,16 @@
 
             @Override
             public void onSuccess(String s) {
-                if (cancel) {
-                    ToastUtils.show("取消关注成功");
-                } else {
-                    ToastUtils.show("关注成功");
-                }
+                ToastUtils.show(cancel ? "取消关注成功" : "关注成功");
                 // The ArtistInfo carries only the id and name. It is built in both branches
                 // because observers receive it whether following or cancelling.
                 final ArtistInfo info = new ArtistInfo();
                 info.setId(userId);
                 info.setName(name);
                 if (cancel) {
-                    AttentionManager.getInstance().removeArtist(String.valueOf(uid), String.valueOf(userId));
+                    AttentionManager.getInstance().removeArtist(uidKey, artistKey);
                 } else {
-                    AttentionManager.getInstance().addArtist(String.valueOf(uid), info);
+                    AttentionManager.getInstance().addArtist(uidKey, info);
                 }
                 ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_ATTENTIONARTIST, new ObserverCenter.ObserverCallback<AttentionArtistObserver>() {
                     @Override
@@ -127,11 +107,15 @@
      * other value return false.
      */
     public static boolean isFollowingStatus(int state) {
-        if (state == FOLLOW_FOLLOWING || state == FOLLOW_MUTUAL) {
-            return true;
-        }
+        return isKnownStatus(state) && (state & FOLLOW_FOLLOWING) != 0;
+    }
 
-        return false;
+    /**
+     * True only for FOLLOW_NONE through FOLLOW_MUTUAL. Bit tests alone would treat stray values
+     * such as -1 or 5 as following, so every flag operation checks this first.
+     */
+    private static boolean isKnownStatus(int state) {
+        return state >= FOLLOW_NONE && state <= FOLLOW_MUTUAL;
     }
 
 
